The resume-download prompt keeps its pending confirm/cancel action in one shared static slot, and whichever dialog answers first wipes that slot. When a second ad raises its prompt before the first one is answered, answering the first dialog silently drops the second ad's action. The same dialog can also report a choice twice if both buttons fire, or continue the chain twice. The progress shown can go above 100% when the stored byte count overshoots the total. I want each prompt to clear only its own action, act at most once, and show a percentage capped at 100.

Today `handle` looks up the `DownloadInfo` by task key or, failing that, through `getDownloadInfoByPackage` with the download URL. It computes `curBytes * 100L / totalBytes`, runs that through `DownloadProgressScaler.scaleProgress`, and compares it with the threshold from settings. If the scaled value is above the threshold, it stores an anonymous `ConfirmCallback` in the static `pendingDialogAction` and starts the delegate activity. The activity reads that slot back through `getPendingDialogAction()`, checks it for null, and hands it to the dialog builder as its callback.

The weak spot is how the stored action clears itself. Both `onConfirm` and `onCancel` begin with `setPendingDialogAction((ConfirmCallback) null)`, which clears whatever is in the slot, not just the action itself. Say ad A passes the checks and stores action A, then ad B passes before A's dialog is answered and stores action B. If the user then confirms A's dialog, the slot becomes null even though B is still waiting. The activity side tests the slot for null, so B's prompt is probably left without its callback, and B's chain is never resumed. Each action has to clear the slot only when the slot still holds that same action.

The second gap is repeated answers. Nothing in the action stops it from running twice. A dialog that calls `onCancel` on dismissal after a button has already called `onConfirm` would probably send two events for one choice. A repeated confirm would call `callback.onResult(adSettings)` twice and move the chain on twice. I want an anonymous action to handle the first answer and ignore any later ones.

The third point is the percentage. `curBytes` and `totalBytes` are rejected only when they are zero or negative. If the stored current size is larger than the total, the raw value is above 100, and that number goes into the threshold check and into the `String.format` text of the prompt. With 1200 current bytes and 1000 total, the raw value is 120 today. With 600 and 1000 it is 60, and that case should stay exactly the same.

For the clearing I add a private static helper that sets `pendingDialogAction` to null only when it still equals the action passed in. The public `setPendingDialogAction` and `getPendingDialogAction` stay as they are, because the activity depends on them. Calling `setPendingDialogAction(null)` from outside still clears the slot as before. I considered making the setter itself compare the values, but that would change what the public method means for callers that really want to clear it. A separate compare-and-clear is the narrower change.

For at-most-once, I give the anonymous class a private `handled` field and a private method that checks it, sets it, and does the compare-and-clear. `onConfirm` and `onCancel` start by calling that method and return at once if the action was already handled. I keep the action anonymous rather than moving it into a named nested class, because I only know `ConfirmCallback` through `new ConfirmCallback() { ... }` with `@Override` methods. It may be an interface or an abstract class, and an anonymous subclass works in both cases, while a nested class with `implements` might not. Inside the anonymous class, `this` is the action itself, which is exactly what the compare-and-clear needs.

The reporting bodies stay as they are. Each one builds a `JSONObject` with two `putOpt` calls and sends it through `AdEventReporter` with its own event name. I don't fold them into a shared helper: the literals in those calls have to stay untouched in their own places, and a helper taking five strings would read worse than what is there now.

For the percentage, I move the byte arithmetic into a helper. It returns -1 when either size is not positive, 100 when `curBytes >= totalBytes`, and otherwise the same integer division as today. `handle` returns false on -1, which keeps the current early exit for missing sizes. The example of 1200 over 1000 then gives 100 instead of 120. I clamp only the raw input to `scaleProgress` and leave its output alone. That function belongs elsewhere and probably has its own rules, and clamping its result could quietly change which prompts pass a threshold configured at 100. Whether `scaleProgress` can push a value above 100 on its own still has to be checked.

While restructuring `handle`, I also move the task-key versus URL lookup into a small private helper. The order of the two lookups and their arguments stay exactly as they are, including the `null, true` passed to `getDownloadInfo`. This makes `handle` read as a sequence of checks and keeps the lookup in one place.

Some things stay as they are. The early returns for a null ad, an ad already marked silent, and the disabled setting do not move. `setSilentDownload(true)` still runs right after the activity starts, so an ad is still prompted at most once. The threshold lookup and its default of 50 are untouched, as is the order of reporting and then calling `onResult` in the confirm path.

Callers will notice these differences. Answering an older dialog no longer clears a newer pending action. A second answer on the same dialog neither reports an event nor resumes the chain. An overshooting byte count counts as 100 before scaling. Everything else in the results stays the same.

A test should store action A, then store action B, call A's `onConfirm`, and check that `getPendingDialogAction()` still returns B. It should call `onConfirm` twice on one action and check that the result callback fires once. It should call `onConfirm` and then `onCancel` on one action and check that only one event is sent. Finally, it should use a `DownloadInfo` with 1200 current and 1000 total bytes and check that `scaleProgress` receives 100, while 600 and 1000 still give 60.

@@ -32,6 +32,12 @@
         return pendingDialogAction;
     }
 
+    private static void clearPendingDialogAction(ConfirmCallback expected) {
+        if (pendingDialogAction == expected) {
+            pendingDialogAction = null;
+        }
+    }
+
     @Override
     public boolean handle(final AdDownloadInfo adSettings, int taskId, final ResultCallback callback) {
         if (adSettings == null) {
@@ -43,28 +49,26 @@
         if (!isSilentDownloadEnabled(adSettings)) {
             return false;
         }
-        DownloadInfo downloadInfo = null;
-        if (!TextUtils.isEmpty(adSettings.getTaskKey())) {
-            downloadInfo = DownloadCore.getInstance(DownloadSdkConfig.getContext()).getDownloadInfo(adSettings.getTaskKey(), null, true);
-        } else {
-            downloadInfo = DownloadCore.getInstance(DownloadSdkConfig.getContext()).getDownloadInfoByPackage(adSettings.getDownloadUrl());
-        }
+        DownloadInfo downloadInfo = findDownloadInfo(adSettings);
         if (downloadInfo == null) {
             return false;
         }
-        long curBytes = downloadInfo.getCurBytes();
-        long totalBytes = downloadInfo.getTotalBytes();
-        if (curBytes <= 0 || totalBytes <= 0) {
+        int rawPercent = computeRawPercent(downloadInfo);
+        if (rawPercent < 0) {
             return false;
         }
-        int scaledPercent = DownloadProgressScaler.scaleProgress(downloadInfo.getId(), (int)(curBytes * 100L / totalBytes));
+        int scaledPercent = DownloadProgressScaler.scaleProgress(downloadInfo.getId(), rawPercent);
         if (scaledPercent <= getPercentThreshold(adSettings.getPosition())) {
             return false;
         }
         setPendingDialogAction(new ConfirmCallback() {
+            private boolean handled;
+
             @Override
             public void onConfirm() {
-                setPendingDialogAction((ConfirmCallback) null);
+                if (!markHandled()) {
+                    return;
+                }
                 JSONObject extra = new JSONObject();
                 try {
                     extra.putOpt(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -78,7 +82,9 @@
 
             @Override
             public void onCancel() {
-                setPendingDialogAction((ConfirmCallback) null);
+                if (!markHandled()) {
+                    return;
+                }
                 JSONObject extra = new JSONObject();
                 try {
                     extra.putOpt(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -88,10 +94,38 @@
                 }
                 AdEventReporter.getInstance().sendEventWithJson(StringDecoder.decode("", ""), extra, adSettings);
             }
+
+            private boolean markHandled() {
+                if (handled) {
+                    return false;
+                }
+                handled = true;
+                clearPendingDialogAction(this);
+                return true;
+            }
         });
         TTDelegateActivity.startDownloadPrompt(adSettings, String.format(StringDecoder.decode("", ""), scaledPercent), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         adSettings.setSilentDownload(true);
         return true;
+    }
+
+    private static DownloadInfo findDownloadInfo(AdDownloadInfo adSettings) {
+        if (!TextUtils.isEmpty(adSettings.getTaskKey())) {
+            return DownloadCore.getInstance(DownloadSdkConfig.getContext()).getDownloadInfo(adSettings.getTaskKey(), null, true);
+        }
+        return DownloadCore.getInstance(DownloadSdkConfig.getContext()).getDownloadInfoByPackage(adSettings.getDownloadUrl());
+    }
+
+    private static int computeRawPercent(DownloadInfo downloadInfo) {
+        long curBytes = downloadInfo.getCurBytes();
+        long totalBytes = downloadInfo.getTotalBytes();
+        if (curBytes <= 0 || totalBytes <= 0) {
+            return -1;
+        }
+        if (curBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (curBytes * 100L / totalBytes);
     }
 
     private int getPercentThreshold(int position) {
